The ImageView loaders repeat the same setup. All four copy the missing-view check, and the three URL loaders each rebuild the same placeholder-plus-source-cache request. A change to the caching or placeholder rule has to be made in three places and could easily drift between them. The setup should live in one place. Every overload must keep its current results, its error handling and what it prints.

Four of the static overloads take an ImageView, and each starts with the same three-line guard: if imageView is null it throws an IllegalArgumentException with "argument error" inside its own try block. The three overloads that load a String url then build almost the same chain: Glide.with(...).load(url).placeholder(...).diskCacheStrategy(DiskCacheStrategy.SOURCE). They differ only in what they pass to Glide.with, which placeholder they use, and whether they add error(failerImg). The comment that explains SOURCE sits on just one of the three copies. That duplication is the weakness. The cache policy is a decision for the whole class, but it is written out three times.

I plan two small private helpers. One is requireTarget, which holds the null check and the same exception. The other is sourceRequest, which takes an already obtained RequestManager, the url and a placeholder id, and returns the configured DrawableRequestBuilder<String>. The caller can then add error(...) and call into(imageView). I pass the RequestManager rather than a Context on purpose. The Activity overload calls Glide.with with a statically typed Activity, and that picks the Activity-bound overload. If I funnelled everything through a Context parameter, it would rely on Glide routing the Context back to the Activity path. Letting each overload call Glide.with itself keeps the exact overload it uses today, including the application-instance binding in the url-only variant. I return the builder instead of calling into inside the helper, so the one overload that sets an error drawable can still chain it without a sentinel value such as an error id of 0.

The helpers must not change how failures are handled. requireTarget is called inside each existing try, so its exception is still caught there. The first two overloads still print the stack trace, and the url-only and int overloads still drop it silently. The order also stays the same: the guard runs before Glide.with, as it does now. The int-resource overload uses the guard only. Its asBitmap chain has no placeholder or cache setting, so it should not go through sourceRequest. The comment about SOURCE moves onto the helper, which is now the only place that sets the strategy. The imports need DrawableRequestBuilder and RequestManager from com.bumptech.glide, the library the file already uses. The Bitmap-returning overload does not use the ImageView path and stays as it is.

Two examples. A call glideUtils(ctx, "a.jpg", null) today throws "argument error" inside the try, prints it and returns. With the new lines, requireTarget throws the same exception in the same try, and the result is the same. A call glideUtils(activity, "a.jpg", view, small, fail) today sets placeholder small, SOURCE caching and error fail on an Activity-bound request. With the new lines it calls sourceRequest(Glide.with(activity), "a.jpg", small).error(fail). That gives the same three settings on the same request manager. The order in which the builder settings are applied also stays the same: placeholder, then SOURCE, then error.

A test should check that each overload given a null view returns without throwing. It should also check that the request built for a non-null view carries the expected placeholder, the SOURCE disk strategy and, for the Activity variant, the error resource. The adapters that call the Context and url-only overloads keep the same signatures, so they are unaffected.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.priralia.hxcapp.R;
 import com.priralia.hxcapp.app.HxcApplication;
@@ -22,12 +24,8 @@
 
     public static void glideUtils(Context mContext, String url, ImageView imageView) {
         try {
-            if (imageView == null) {
-                throw new IllegalArgumentException("argument error");
-            }
-            // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk rather than the
-            // resized results.
-            Glide.with(mContext).load(url).placeholder(R.drawable.product_load).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            requireTarget(imageView);
+            sourceRequest(Glide.with(mContext), url, R.drawable.product_load).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,10 +33,8 @@
 
     public static void glideUtils(Activity mContext, String url, ImageView imageView, int smallPlaceImg, int failerImg) {
         try {
-            if (imageView == null) {
-                throw new IllegalArgumentException("argument error");
-            }
-            Glide.with(mContext).load(url).placeholder(smallPlaceImg).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(failerImg).into(imageView);
+            requireTarget(imageView);
+            sourceRequest(Glide.with(mContext), url, smallPlaceImg).error(failerImg).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,27 +42,35 @@
 
     public static void glideUtils(String url, ImageView imageView) {
         try {
-            if (imageView == null) {
-                throw new IllegalArgumentException("argument error");
-            }
+            requireTarget(imageView);
             // Binds the load to the application instance, so no caller Context is needed; any
             // exception is dropped without being printed.
-            Glide.with(HxcApplication.getInstance()).load(url).placeholder(R.drawable.product_load).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            sourceRequest(Glide.with(HxcApplication.getInstance()), url, R.drawable.product_load).into(imageView);
         } catch (Exception e) {
         }
     }
 
     public static void glideUtils(Context mContext, int url, ImageView imageView) {
         try {
-            if (imageView == null) {
-                throw new IllegalArgumentException("argument error");
-            }
+            requireTarget(imageView);
             // The int is a drawable resource id, boxed to Integer so Glide loads it as a resource,
             // and decoded as a Bitmap.
             Glide.with(mContext).load(Integer.valueOf(url)).asBitmap().into(imageView);
         } catch (Exception e) {
 
         }
+    }
+
+    private static void requireTarget(ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+    }
+
+    // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk rather than the
+    // resized results.
+    private static DrawableRequestBuilder<String> sourceRequest(RequestManager manager, String url, int placeholder) {
+        return manager.load(url).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 
     public static Bitmap glideUtils(Context mContext, String url, int width, int height) {
